Several launcher tests tap the first device row after waiting for the list, but never check that the wait succeeded. When discovery finds nothing they fail with a bare NullPointerException instead of a clear assertion. Two launcher behaviours are also untested. Refreshing while the processor keeps answering must not list it twice. A typed address with nothing listening behind it must leave the user on the connect screen rather than opening login. The tap-a-row tests should fail with a proper assertion, and these two cases should be covered.

Three tests begin the same way. They take the device list from `Host.start()`, wait up to 5000 ms for `list.getChildCount() > 0` and then call `list.getChildAt(0).performClick()`. None of them asserts the result of that `Host.waitFor`. One even carries a comment saying the failure shows up as a NullPointerException from the click, because `getChildAt(0)` is null on an empty list. That works, but it makes the report read like a crash in the test itself rather than "no processor was discovered". The first test already does it properly with `assertTrue(Host.waitFor(...))`.

I want one private helper next to `firstRow`. It takes the device-list activity, finds `R.id.device_list_rv`, asserts that a row appears within 5000 ms, taps the first row and returns the list. The test that later taps the row again and presses back still gets its `RecyclerView`. The login test and the plain tapping test just ignore the return value. I prefer this to pasting `assertTrue` around each of the three waits. The helper keeps the shared timeout and the "wait, then tap" step in one place, matching how `firstRow` already holds the label lookup. The comment about the unasserted wait becomes false once the assertion is there, so it goes.

For the unbindable-service test, the order matters. The tap must happen before `declareComponentUnbindable`, because the row tap is what opens login while the binding still exists. The helper does the waiting and the tap in one call. The call sits exactly where the old three lines were, ahead of the "From here on Robolectric refuses binds" comment, so the sequence does not change.

Concretely, take a run where discovery never answers. The list stays empty, so `getChildCount()` is 0. Today `Host.waitFor` returns false after 5000 ms, the result is dropped, `getChildAt(0)` returns null and `performClick()` throws a NullPointerException. With the helper, the same run fails at `assertTrue` with an assertion error right at the wait. In the normal run the list reaches one child, the assertion passes and the tap proceeds exactly as before. The passing path is unchanged.

The first new case covers refreshing while the processor keeps answering. The existing refresh test only checks the list after a silent refresh, which empties it, and after a refresh following a restart, which fills it again. It never checks a refresh while discovery is already answering. A list that appends each answer instead of replacing or de-duplicating would show two "X100-4U  IP:127.0.0.1" rows, and no test would catch it. The new test waits for exactly one row, clicks `R.id.device_list_refresh_tv` twice in a row, and lets 2000 ms pass with `Host.waitFor(() -> false, 2000)` so late discovery answers can land. It then asserts `getChildCount()` is 1 and that `firstRow` still reads the expected label. Waiting a fixed time and then checking is the right shape here. Polling for `== 1` would succeed at once on the stale list before any duplicate could arrive.

The second new case covers connecting by a typed address that nothing answers. The typed-IP test covers an empty field, an octet of 256 and a good address with the processor running. It does not cover a well-formed address when the processor is gone. That is the ordinary case of a processor switched off, and the connect screen should stay put. The test closes `Host.processor` first, then follows to `ConnectActivity` and gives it the same 300 ms to settle. It types "127.0.0.1", taps connect and waits 2000 ms for the failed attempt to play out. It then asserts two things: `peekNextStartedActivity()` is null, so no login screen was launched, and `connect.isFinishing()` is false. The earlier assertion in the typed-IP test relies on `Host.follow` having consumed the connect screen's start intent, so a null peek here really means nothing new was started.

I do not assert a particular toast in that case. The tests only show `R.string.ip_format_error` for malformed input and `R.string.login_fail` for a bad password. Whatever message a failed connection raises is not pinned anywhere I can rely on, and guessing a string resource would make the test brittle. Staying on the screen without starting an activity is the behaviour that matters to the user.

Tear-down needs care. The refresh test closes the processor and then stores a fresh `X100StandIn.start()` back into `Host.processor`, so `Host.stop()` probably expects a live stand-in. The new connect test does the same at its end. That avoids relying on a double close being harmless, and the next test starts clean either way. The stand-in's reuse-address option, which the refresh test's comment mentions, lets the ports be bound again immediately. Because `close()` and `start()` can throw `IOException`, the test declares it, as the refresh test does.

Nothing else changes. Every existing assertion stays, the timeouts stay at 5000, 2000 and 300 ms, and no imports are needed. `IpEditView`, `ConnectActivity`, `RuntimeEnvironment`, `shadowOf`, `assertFalse` and `X100StandIn` are all imported already. Together the work sharpens the three tap-the-row tests and adds two cases for behaviours the launcher should already have.

@@ -60,6 +60,17 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.item_device_ip_tv)).getText().toString();
     }
 
+    /**
+     * Waits up to 5000 ms for the device list to lay out a row, failing the test if none appears,
+     * then taps the first row. Returns the list so callers can keep using it.
+     */
+    private static RecyclerView tapFirstRow(Activity devices) {
+        RecyclerView list = devices.findViewById(R.id.device_list_rv);
+        assertTrue(Host.waitFor(() -> list.getChildCount() > 0, 5000));
+        list.getChildAt(0).performClick();
+        return list;
+    }
+
     @Test
     public void findsTheProcessorAndRefreshDropsItWhileSilentAndFindsItAgain() throws IOException {
         Activity devices = Host.start();
@@ -85,11 +96,7 @@
     @Test
     public void tappingAListedProcessorConnectsAndOpensLogin() {
         Activity devices = Host.start();
-        RecyclerView list = devices.findViewById(R.id.device_list_rv);
-        // The result of waitFor is not asserted here: if no row shows up, getChildAt(0) returns
-        // null and the click fails with a NullPointerException instead.
-        Host.waitFor(() -> list.getChildCount() > 0, 5000);
-        list.getChildAt(0).performClick();
+        tapFirstRow(devices);
         assertTrue(Host.follow(LoginActivity.class, 5000) instanceof LoginActivity);
     }
 
@@ -131,9 +138,7 @@
         Application app = RuntimeEnvironment.getApplication();
         ComponentName service = new ComponentName(app, BackgroundService.class);
         Activity devices = Host.start();
-        RecyclerView list = devices.findViewById(R.id.device_list_rv);
-        Host.waitFor(() -> list.getChildCount() > 0, 5000);
-        list.getChildAt(0).performClick();
+        RecyclerView list = tapFirstRow(devices);
         // From here on Robolectric refuses binds to BackgroundService; the device list's binding
         // made earlier stays in place until it is disconnected below.
         shadowOf(app).declareComponentUnbindable(service);
@@ -166,9 +171,7 @@
     @Test
     public void loginFillsTheAccountRefusesAWrongPasswordAndOpensTheMainScreen() {
         Activity devices = Host.start();
-        RecyclerView list = devices.findViewById(R.id.device_list_rv);
-        Host.waitFor(() -> list.getChildCount() > 0, 5000);
-        list.getChildAt(0).performClick();
+        tapFirstRow(devices);
         Activity login = Host.follow(LoginActivity.class, 5000);
         EditText account = login.findViewById(R.id.device_login_account_et);
         // The account is filled in from the processor, whose starting user name in
@@ -188,4 +191,40 @@
         assertTrue(Host.follow(MainActivity.class, 5000) instanceof MainActivity);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void refreshingWhileTheProcessorAnswersKeepsASingleRow() {
+        Activity devices = Host.start();
+        RecyclerView list = devices.findViewById(R.id.device_list_rv);
+        assertTrue(Host.waitFor(() -> list.getChildCount() == 1, 5000));
+
+        // Two refreshes in a row must not list the same processor twice. The fixed wait lets every
+        // discovery answer arrive before the count is read, since polling for one row would pass
+        // at once on the old list.
+        devices.findViewById(R.id.device_list_refresh_tv).performClick();
+        devices.findViewById(R.id.device_list_refresh_tv).performClick();
+        Host.waitFor(() -> false, 2000);
+        assertEquals(1, list.getChildCount());
+        assertEquals("X100-4U  IP:127.0.0.1", firstRow(list));
+    }
+
+    @Test
+    public void typedAddressWithNothingListeningStaysOnTheConnectScreen() throws IOException {
+        Activity devices = Host.start();
+        Host.processor.close();
+        devices.findViewById(R.id.device_list_connect_tv).performClick();
+        Activity connect = Host.follow(ConnectActivity.class, 2000);
+        Host.waitFor(() -> false, 300);
+
+        // The address is well formed, but nothing answers on it, so login must not open and the
+        // connect screen must stay.
+        ((IpEditView) connect.findViewById(R.id.device_connect_ip_et)).setIpString("127.0.0.1");
+        connect.findViewById(R.id.device_connect_connect_tv).performClick();
+        Host.waitFor(() -> false, 2000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(connect.isFinishing());
+
+        // As in the refresh test, a running X100StandIn goes back into Host.processor for tearDown.
+        Host.processor = X100StandIn.start();
+    }
 }
